A ridden mosasaurus can only be steered left and right. Its body tilts with where the rider looks, but it never actually swims up or down, so a rider cannot dive after prey or come back to the surface. Once the rider stops pressing forward, the body also stays frozen at its last tilt. I want riding in water to follow the rider's view vertically: look down while moving forward to dive, look up to rise, with sensible speed limits. The body should level out again when the rider stops. Riding on land should stay as it is.

The ridden branch of m_7023_ is where the mosasaurus takes its orders from the rider. It only does anything when there is a living passenger. It reads the passenger's forward input, f_20902_, and treats anything above 0.05 as moving forward. When that holds, it eases the yaw toward the rider's yaw and copies the body yaw to the head. It also sets the body pitch to half the rider's pitch through pitchInfluence. After that it hands new Vec3(0, 0, forward) to the parent travel, so the only movement input is along the facing direction.

That last step is the gap. The parent travel applies its input relative to yaw only, so the pitch has no effect on the path. A rider looking 40 degrees down tilts the mob 20 degrees nose-down, but it keeps swimming level. Vertical motion comes only from whatever the parent physics does in water. So the tilt suggests something the movement never does. For an animal whose whole point is being in water, the rider cannot choose depth at all.

There is a second, smaller problem in the same block. Pitch is only written while isMovingForward is true. When the rider lets go of forward, nothing touches the pitch again, so the mob hangs at whatever tilt it had on the last forward tick. A rider who was diving and stops is left with a permanently nose-down body until they press forward again.

My fix adds vertical speed directly to the mob's delta movement from the rider's pitch, before the parent travel runs. That way the parent's own move, collision and water damping apply to it in the same tick. I read the current motion with m_20184_ and write it back with m_20334_. Only the y component changes; x and z are handed back untouched. The added lift is minus the sine of the rider's pitch in radians, times a small dive speed, times the forward input. The minus sign is needed because pitch is positive when looking down, and looking down should push the mob down. Scaling by forward means a partial input dives more gently than a full one.

I considered putting a y component into the Vec3 passed to the parent travel instead. That input is rotated by yaw and scaled by the tiny movement speed attribute, which is 0.01 per createAttributes. A vertical value there would be scaled the same way and barely register. Writing the velocity directly is clearer and independent of that attribute, so horizontal ridden speed keeps coming from the attribute exactly as before. I also considered tying the vertical speed to DATA_estamina or driving the swim-up animation through DATA_nadar. Both are read by procedures whose rules live elsewhere, and changing their meaning here would be guesswork. I leave them alone.

The vertical speed after adding lift is kept between minus and plus a cap, using plain Math.max and Math.min. Here is the arithmetic with a dive speed of 0.04 and a cap of 0.3. A rider looking 30 degrees down at full forward input of 1.0, with the mob at rest vertically, gets a lift of minus 0.5 times 0.04, so the vertical speed becomes minus 0.02 for that tick. Today the same tick adds nothing to the vertical speed. A rider looking straight up gets plus 0.04 per tick. Since water damping probably multiplies vertical speed by about 0.8 each tick, that settles around 0.16 upward, below the cap.

So in steady riding the cap mostly does not bite. It matters when the mob enters the water with a larger vertical speed while being ridden forward. Then the speed is trimmed to 0.3 on the first such tick. I accept that, because it only happens while the rider is actively steering.

All of this only happens in water, checked with m_20069_, the same test NadarArribaAcuaticosProcedure uses. On land the helper returns without touching the motion, so walking, jumping and falling behave exactly as today. It also only runs when isMovingForward is true. A stationary or reversing rider gets no vertical push, which mirrors how turning already works in this method. I put the logic in a small private helper next to m_7023_ rather than inline, so travel still reads as steering, then vertical, then hand-off to the parent. The caller keeps the same forward threshold, so the two checks cannot drift apart.

For the frozen tilt, I add an else branch to the isMovingForward test. It multiplies the current body pitch by one minus a levelling rate of 0.1 each tick. A body left at 20 degrees becomes 18 after one tick and 16.2 after two, easing back toward level instead of snapping. Today it would stay at 20 indefinitely. This only runs while the mob is ridden. After the rider dismounts, m_7023_ returns through the plain parent branch and this code does not touch pitch.

I put the three tuning values, dive speed, vertical cap and levelling rate, into private static final fields next to the animation state fields. They get a comment explaining how each is used. That keeps the numbers in one place and leaves the travel method readable.

Two comments need correcting. The comment above the parent travel call says forward is the only component of movement, which stays true of the Vec3 but is no longer the whole story. I reword it to say the vertical part was already set on the velocity. The class comment at the top describes the ridden travel as only steering the body toward the rider's view. I extend it to mention diving and rising in water.

Nothing else changes. No synced data, NBT keys, goals, sounds, or the rider height offset are touched. Since nothing saved or synced changes, existing worlds load the same.

A test should pin down a few things. A mob ridden forward in water with the rider at pitch 30 down should gain a vertical speed of minus 0.02 from rest on the first tick. The same setup on land should show no change in vertical speed from this code. With forward input of 0 the vertical speed should be untouched, and a body pitch of 20 should become 18 on the next ridden tick. A vertical speed of minus 0.5 on entry should come out of the helper as minus 0.3.

@@ -5,8 +5,10 @@
  * procedure check passes: SeguirProcedure gates following and wandering, DefenderProcedure gates
  * fighting, and SeguirCriasProcedure gates following a parent. Right-clicking handles feeding,
  * taming and mounting. Once a living passenger controls it, the custom travel logic steers the
- * body toward the rider's view. Each tick the client picks animations and the server runs the
- * per-tick procedure and refreshes the collision box from a procedure-supplied scale.
+ * body toward the rider's view and, while in water, dives or rises with the rider's pitch; the
+ * body levels out again when the rider stops moving forward. Each tick the client picks
+ * animations and the server runs the per-tick procedure and refreshes the collision box from a
+ * procedure-supplied scale.
  */
 package net.mcreator.mysticalprehistory.entity;
 
@@ -136,6 +138,21 @@
     public final AnimationState animationState8 = new AnimationState();
 
     /**
+     * Ridden swimming tuning. While a rider steers forward in water, the rider's pitch adds
+     * vertical speed each tick: looking straight down or straight up adds RIDDEN_DIVE_SPEED blocks
+     * per tick, scaled by the sine of the pitch and by the forward input. The vertical speed that
+     * results is kept within RIDDEN_MAX_VERTICAL in either direction.
+     */
+    private static final float RIDDEN_DIVE_SPEED = 0.04F;
+    private static final float RIDDEN_MAX_VERTICAL = 0.3F;
+
+    /**
+     * Share of the remaining body pitch removed per ridden tick without forward input, so a tilted
+     * body eases back to level instead of keeping its last angle.
+     */
+    private static final float RIDDEN_LEVEL_RATE = 0.1F;
+
+    /**
      * Client-side constructor used for Forge's spawn message; it ignores the packet contents and
      * builds the entity from the registered MOSASAURUS type.
      */
@@ -604,14 +621,24 @@
         // Body pitch follows half the rider's pitch: looking 40 degrees down tilts the mob 20
         // degrees.
         this.m_146926_(passenger.m_146909_() * pitchInfluence);
+    } else {
+        // Without forward input the body levels out gradually instead of keeping its last tilt.
+        // Example: a pitch of 20 becomes 18 on the next tick and 16.2 on the one after.
+        this.m_146926_(this.m_146909_() * (1.0F - RIDDEN_LEVEL_RATE));
     }
 
     // Re-applies the current yaw and pitch through the rotation setter so both are stored together
     // before moving.
     this.m_19915_(this.m_146908_(), this.m_146909_());
 
-    // Movement is handed to the parent travel with forward as the only component, so swimming
-    // physics and collisions still apply.
+    // In water, the rider's pitch sets the vertical part of the motion before travelling, so the
+    // parent move below carries it in the same tick.
+    if (isMovingForward)
+        this.applyRiddenVerticalSwim(passenger, forward);
+
+    // Movement is handed to the parent travel with forward as the only input component, so
+    // swimming physics and collisions still apply; the vertical part was already set on the
+    // velocity above.
     super.m_7023_(new Vec3(0, 0, forward));
 
     // Animación de movimiento de caminar
@@ -629,6 +656,23 @@
     // to 0.64 shows 0.16 on the first tick.
     this.f_267362_.m_267590_(this.f_267362_.m_267756_() + this.f_267362_.m_267731_());
     this.m_267651_(true);
+}
+
+/**
+ * Adds vertical speed from the rider's pitch while the mob is ridden forward in water. Looking
+ * down (positive pitch) pushes it down and looking up pushes it up, in proportion to the sine of
+ * the pitch and to the forward input; the resulting vertical speed stays within
+ * RIDDEN_MAX_VERTICAL either way. Out of water the motion is left untouched, so riding on land
+ * behaves as before. Example: looking 30 degrees down at full forward input from rest gives a
+ * vertical speed of -0.02 for that tick.
+ */
+private void applyRiddenVerticalSwim(LivingEntity passenger, float forward) {
+    if (!this.m_20069_())
+        return;
+    double lift = -Math.sin(Math.toRadians(passenger.m_146909_())) * RIDDEN_DIVE_SPEED * forward;
+    Vec3 motion = this.m_20184_();
+    double vertical = Math.max(-RIDDEN_MAX_VERTICAL, Math.min(RIDDEN_MAX_VERTICAL, motion.f_82480_ + lift));
+    this.m_20334_(motion.f_82479_, vertical, motion.f_82481_);
 }
 
 @Override
